The screen helpers can only delete the first row of a work-experience list. A test that wants to remove a particular entry, and show that the others survive, has to tap the delete icon by hand, as one test already does. The helper also has a weaker check than it appears to have: it waits for the latest toast to read 删除成功, so an earlier success toast satisfies the wait straight away. Tests should be able to delete any laid-out row and know the wait belongs to that deletion. We also want a test proving the other entries survive.

The shared `delete(Activity list)` helper does three things in a fixed way. It clicks `title_righttv` to put the list into edit mode. It takes `getChildAt(0)` of `lv_add_job_listView` and clicks its `iv_del`. Then it awaits `"删除成功".equals(ShadowToast.getTextOfLatestToast())`. The row is hard-wired to 0. In `deleteTappedTwiceRemovesOneEntry`, which needs the second row, the same steps are written out by hand with `rows.getChildAt(1)`.

Deleting row 0 out of one row cannot tell a correct deletion from one that removes the wrong entry. The only use in this file, at the end of `workExperience`, deletes the single entry and then checks that the server holds zero. Nothing here checks that deleting one entry of several removes that entry and keeps the rest. For a list-editing screen, that is the case most likely to go wrong, for example through a position mix-up between the adapter and the request.

The wait has a second weakness. `getTextOfLatestToast()` returns whatever toast was shown last. If a previous step already showed 删除成功, the `await` is true before the click has done anything. The helper then returns early and later assertions race the server. `ShadowToast.reset()` is already used in this file for the same reason: it makes a later toast check measure only what follows.

I want an overload `delete(Activity list, int row)` that does the real work, with the existing one-argument `delete` kept as a call to it with 0. Other résumé tests import these helpers statically, so the one-argument signature and its behaviour on the first row must stay. Keeping it as a thin delegate satisfies that. Its Javadoc stays true.

In the overload I look the icon up before resetting toasts, reset, click, then await the toast. Looking the icon up first means the reset sits right before the click, and only the click's toast can end the wait. The edit-mode click on `title_righttv` stays first, as it does today. It might show a toast of its own, but since the reset comes after it, that would not matter.

I considered keeping the single helper and adding a "reset first" line only, leaving the row fixed. That fixes the wait but leaves the hand-written icon tap as the only way to reach another row. I also considered making `delete` take a company name and scan rows the way `row` scans the picker. But the list rows' layout ids for the company are not used anywhere in this file. The overview shows it in `tv_edu_school`, while the list rows only appear here through `tv_edu_time` and `tv_edu_zy`. Guessing an id would be worse than addressing rows by position, which is what `getChildAt` already does.

Edge cases. `getChildAt(row)` returns null for a row that is not laid out, and today that would surface as a bare NullPointerException inside the helper. I add an `assertTrue` that `row < rows.getChildCount()`, with a message naming the row, so a test that asks for row 3 of a two-row list fails readably. That needs a new static import of `assertTrue` beside `assertEquals`. Negative rows are the caller's mistake and would still give a null child. I do not widen the check for them, to keep the helper as small as its siblings.

Calling the helper twice in a row on the same open list would toggle edit mode off again, because it clicks `title_righttv` each time. That is how the one-argument helper already behaves, so I leave it alone. The new Javadoc says the row counts among the laid-out rows, matching how `getChildAt` counts.

For the new test I seed two entries through `person/resume/saveResumeWork`, in the same way `deleteTappedTwiceRemovesOneEntry` does. I use a fresh account, 13900000304, so its résumé is not shared with the other tests. I give the two entries different `acc321` dates, 2015-07-01 and 2016-03-01, so their `tv_edu_time` texts differ. The server's ordering is not pinned anywhere here. So before deleting, the test reads the `tv_edu_time` of row 0 and calls that the kept entry. It then deletes row 1, awaits the adapter count of 1, and asserts that row 0 still shows the kept text. That holds whichever order the server returns.

The test also asks `getResumeWork` for a count of 1, as the double-tap test does. It then closes the list and awaits the overview's `jobListView` adapter count of 1 after `back`. This mirrors how `workExperience` already awaits the overview refreshing after the list closes, including the adapter-null check.

Take the seeded pair as the example. Today, the only helper path is `delete(list)`. It removes whichever entry is in row 0, and with two entries nothing checks which one went. If an earlier 删除成功 toast were still latest, the helper would return before the request finished. With the change, `delete(list, 1)` clears the toasts and taps row 1's icon, and returns only once that deletion's own toast appears. The test then sees one row whose time text equals the one read from row 0 before. `delete(list, 5)` on the same list fails at once with "row 5 is not laid out" instead of a NullPointerException.

`workExperience` keeps calling the one-argument `delete`, and it now also gets the reset-before-click wait. Its final assertion of zero entries on the server is unchanged. `deleteTappedTwiceRemovesOneEntry` deliberately taps the same icon twice and counts toasts, so it stays hand-written; the helper would hide exactly what it measures. The file header comment, which lists what the helpers do, now says a chosen row can be deleted.

@@ -1,7 +1,7 @@
 /*
  * Besides testing work experience, provides the screen helpers the other résumé tests import.
  * These open the overview, hand a closed screen's result back, drive the date dialog, the
- * description editor and the industry/major picker, read text and delete a row. Tests work through
+ * description editor and the industry/major picker, read text and delete a chosen row. Tests work through
  * the screens and confirm results with toasts, list adapters and the person/resume/getResumeWork
  * answer. Helpers wait wherever the screens load asynchronously.
  */
@@ -32,6 +32,7 @@
 import static cn.com.norronix.dfjy.ui.fragment.MeFragmentTest.tap;
 import static lorderel.wangxin.com.lorderel.ui.resume.ResumeBasicInfoActivityTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -128,10 +129,19 @@
 
     /** Deletes the first row of the list screen in its edit mode. */
     public static void delete(Activity list) throws InterruptedException {
-        // The title-bar button puts the list into edit mode, which shows the delete icons. Only
-        // the first laid-out row is deleted, and the success toast is awaited.
+        delete(list, 0);
+    }
+
+    /** Deletes a row of the list screen in its edit mode, counted among the laid-out rows. */
+    public static void delete(Activity list, int row) throws InterruptedException {
+        // The title-bar button puts the list into edit mode, which shows the delete icons. Earlier
+        // toasts are cleared just before the tap, so the success toast awaited is this deletion's.
         click(list, R.id.title_righttv);
-        ((ListView) list.findViewById(R.id.lv_add_job_listView)).getChildAt(0).findViewById(R.id.iv_del).performClick();
+        ListView rows = list.findViewById(R.id.lv_add_job_listView);
+        assertTrue("row " + row + " is not laid out", row < rows.getChildCount());
+        View icon = rows.getChildAt(row).findViewById(R.id.iv_del);
+        ShadowToast.reset();
+        icon.performClick();
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -218,6 +228,29 @@
     }
 
     @Test
+    public void deleteChosenRowKeepsTheOther() throws Exception {
+        MainActivity main = person("13900000304");
+        // Two entries with different start dates, so their rows can be told apart by time.
+        api("person/resume/saveResumeWork", User.get().token, map("eec004", "", "aab004", "大丰农场", "acc321", "2015-07-01"));
+        api("person/resume/saveResumeWork", User.get().token, map("eec004", "", "aab004", "大丰港务", "acc321", "2016-03-01"));
+        ResumeAllActivity resume = resume(main);
+        click(resume, R.id.ll_resume_job_exp);
+        ResumeJobExpActivity list = next(resume, ResumeJobExpActivity.class);
+        ListView rows = list.findViewById(R.id.lv_add_job_listView);
+        await(() -> rows.getAdapter().getCount() == 2);
+        // Whatever order the entries come in, the first row is the one that must survive.
+        String kept = text(rows, 0, R.id.tv_edu_time);
+        delete(list, 1);
+        await(() -> rows.getAdapter().getCount() == 1);
+        assertEquals(kept, text(rows, 0, R.id.tv_edu_time));
+        assertEquals(1, api("person/resume/getResumeWork", User.get().token, map()).getAsJsonArray("obj").size());
+
+        list.onBackPressed();
+        ListView overview = back(list, resume).findViewById(R.id.jobListView);
+        await(() -> overview.getAdapter() != null && overview.getAdapter().getCount() == 1);
+    }
+
+    @Test
     public void emptyFieldsShowTheirMessages() throws Exception {
         ResumeAllActivity resume = resume(person("13900000302"));
         click(resume, R.id.ll_resume_job_exp);
